The edit form binding cannot put anything into the form. Its binds only reset the dirty flag, and `setVariable` accepts and throws away whatever it is given. A screen that wants to show an existing note in the note field has to reach into the views itself. That work then bypasses the pending-binding bookkeeping, so `hasPendingBindings` never reports it.

The binding should let a caller supply a note. The next bind should write it into the note field, and clearing it should be possible. Fields the binding was never given a value for, including the note field before any note is supplied, must stay exactly as the user typed them.

The class today is a thin completion of BaseEditFormBinding. The constructor forwards every view to the base. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind`. `hasPendingBindings` reports whether the flag is non-zero. `executeBindings` sets the flag back to 0 and does nothing else. `setVariable` returns true for every id and value and stores nothing. So the machinery for scheduling a bind exists, but a bind has nothing to carry. A caller that wants the note field filled has no way to hand the binding a value.

`setVariable` looks like the natural entry point, but it is keyed by generated variable ids, and this file defines none. Its documented contract is "returns true for any id and value, null included, and stores nothing". Making it start storing things under some id would quietly change what existing calls do. I leave it alone and give the binding a plain, typed entry point for the note instead, a `setNote(CharSequence)` with a matching `getNote()`. It follows the same pattern as `invalidateAll`: update state under the lock, then call `requestRebind` outside it.

I also need the note view itself. The constructor receives `noteText` and passes it straight to `super`, and I would rather not depend on how the base names its field. So the constructor keeps its own final reference, `mNoteText`, right after the `super` call. The parameter list and forwarding order stay untouched, and the warning about positional forwarding still holds.

The single dirty value becomes two bits. `DIRTY_ALL` is 0x1, exactly the value `invalidateAll` writes today. Anything that reads the public `mDirtyFlags` after an `invalidateAll` therefore still sees 1. `DIRTY_NOTE` is 0x2 and is ORed in by `setNote`. `hasPendingBindings` already tests for non-zero, so it needs no change and now also reports a pending note.

The subtle part is what `invalidateAll` should mean for the note field. Its flag means "rebind everything". Writing the stored note on every invalidate would wipe whatever the user typed into the note field, even on a binding that was never given a note, since `mNote` would be null. So a full invalidate only rewrites the field once a note has been supplied at least once, which is tracked by `mNoteSupplied`. A `DIRTY_NOTE` bit always rewrites, even for null. That is how a caller clears the field on purpose.

`executeBindings` snapshots `mDirtyFlags`, `mNote` and `mNoteSupplied` under the lock and zeroes the flags there. It then touches the view outside the lock, so no view call happens while holding the binding's monitor. Before calling `setText` it compares the field's current text with the note using `TextUtils.equals`. Rebinding the same text then neither resets the cursor nor fires text watchers needlessly. This needs a new `android.text.TextUtils` import, which is part of the Android platform the file already builds against.

Two examples show the difference. Today, `setVariable(7, "Hello")` returns true, `hasPendingBindings` stays false, and no bind ever writes "Hello" anywhere. With the new lines, `setNote("Hello")` stores the text, sets `mDirtyFlags` to 2 and requests a rebind, so `hasPendingBindings` returns true. The next `executeBindings` finds the `DIRTY_NOTE` bit, sees the field is empty rather than "Hello", and writes it. Afterwards the flags are 0 again.

On a fresh binding where the user has typed "draft" into the note field, `invalidateAll` sets the flags to 1. That is the same as today. `executeBindings` finds only `DIRTY_ALL` with `mNoteSupplied` false, so "draft" stays. Today the outcome is identical, since nothing is written. Calling `setNote(null)` afterwards sets bit 2, and the next bind clears the field. `TextUtils.equals` treats an empty Editable and null as different, so the clear really happens.

The comments have to follow the change. The class header says a bind writes nothing into the form fields and that the class adds only the dirty flag. Both become false, so the header should now describe the note and say that no other field is ever written. The comment on `executeBindings` should mention the note write as well. The `mDirtyFlags` comment about the lock stays accurate, and the new fields say they share that lock.

A test should pin down four things. First, `setNote` makes `hasPendingBindings` true and the next bind shows the text. Second, `invalidateAll` before any note leaves typed text intact, and after a note it restores that note. Third, `setNote(null)` clears the field. Fourth, `setVariable` still returns true without affecting the note. It should also check that `mDirtyFlags` reads exactly 1 after `invalidateAll`.

@@ -1,11 +1,13 @@
 /*
  * Completes an edit form binding whose 26 view references live in BaseEditFormBinding. The
- * constructor hands every view to that base unchanged, and this class adds only the dirty flag
- * that invalidateAll, hasPendingBindings and executeBindings pass between them. A bind writes
- * nothing into the form fields; it only resets the flag.
+ * constructor hands every view to that base unchanged, and this class adds the dirty flags
+ * that invalidateAll, hasPendingBindings and executeBindings pass between them and an optional
+ * note text. A bind writes the note into noteText once one has been supplied through setNote;
+ * it never writes into any other form field.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,20 @@
    */
   public long mDirtyFlags;
 
+  /** Set by invalidateAll; the note is rewritten only if one has been supplied. */
+  private static final long DIRTY_ALL = 0x1L;
+
+  /** Set by setNote; the note is rewritten even when it is null, which clears the field. */
+  private static final long DIRTY_NOTE = 0x2L;
+
+  /** The note text to show, guarded by the same lock as mDirtyFlags. */
+  private CharSequence mNote;
+
+  /** Whether setNote has been called at least once, guarded by the same lock as mDirtyFlags. */
+  private boolean mNoteSupplied;
+
+  private final EditText mNoteText;
+
   public EditFormBinding(DataBindingComponent bindingComponent, View root, EditText name,
       EditText tab, EditText tabPosition, EditText groupTitle, EditText position, EditText tag,
       EditText pic, EditText classa, EditText classb, EditText year, EditText actor,
@@ -68,13 +84,14 @@
     // Forwards the views by position, so this order must match the base constructor's; 22 of them
     // are EditText, so a swapped pair still compiles.
     super(bindingComponent, root, name, tab, tabPosition, groupTitle, position, tag, pic, classa, classb, year, actor, director, area, latest, updateTime, pubDate, content, createTime, etId, score, rateCount, playCount, tvUpdateImg, tvset, tvAdd, noteText);
+    mNoteText = noteText;
   }
 
   // Marks the bindings dirty and schedules a rebind.
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 1;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -90,11 +107,43 @@
     return false;
   }
 
-  // Clears the dirty flags.
+  // Clears the dirty flags and writes the supplied note into noteText when it is out of date.
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    CharSequence note;
+    boolean noteSupplied;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      note = mNote;
+      noteSupplied = mNoteSupplied;
+    }
+    boolean rewrite = (dirtyFlags & DIRTY_NOTE) != 0
+        || ((dirtyFlags & DIRTY_ALL) != 0 && noteSupplied);
+    if (rewrite && !TextUtils.equals(mNoteText.getText(), note)) {
+      mNoteText.setText(note);
+    }
+  }
+
+  /**
+   * Supplies the text shown in noteText and schedules a rebind. Null clears the field.
+   */
+  public void setNote(CharSequence note) {
+    synchronized(this) {
+      mNote = note;
+      mNoteSupplied = true;
+      mDirtyFlags |= DIRTY_NOTE;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the note last passed to setNote, or null if none has been supplied.
+   */
+  public CharSequence getNote() {
+    synchronized(this) {
+      return mNote;
     }
   }
 
